Once the Suicide Bomb fuse is lit there is no way back: pressing the ability again during the countdown is silently ignored, and the only ways out are dying, losing the mutation, or gaining the cooldown effect. Players who light it by mistake can only blow themselves up. Pressing the ability again while the fuse burns should defuse it instead. That means no blast, no debris and no death, the camera restored, the ability cancelled, and a short message and fizzle sound as feedback. Lighting it again afterwards must not let the old countdown detonate as well.

Today the press handler only decides whether to ignite. The guard tests that `Suicide_Bomb_Ignited` is false and that the user does not have `SUICIDE_BOMB_COOLDOWN_EFFECT`. If either test fails, nothing happens, and the comment above the guard says exactly that. Once the flag is set, the `RedwiresTimedLoop` runs its four passes, 20 ticks apart. On pass index 3 it clears the flag, spawns the physics blocks when griefing is on, damages and flings the nearby entities that pass `AttackConditionProcedure`, and kills the user unless they are in creative or spectator. The only early exits are the mutation/cooldown abort and the "not alive" branch. Nothing the player does on purpose can stop the fuse.

The natural input for defusing is the same key. `KeyPressedProcedure` already routes the press here with `AS_Pressed` set, and the slot and mutation checks already confirm the press belongs to this ability. So I split the guard. When the flag is already set, the press defuses. Otherwise, the existing cooldown test decides whether to ignite. The cooldown still blocks lighting a fresh fuse, but it does not stand in the way of defusing one that is already burning. That is the right order: putting out a bomb should never be refused.

The defuse branch does the same cleanup the loop's abort path already does. It clears `Suicide_Bomb_Ignited` with `markSyncDirty`, calls `ThirdPersonCameraResetProcedure` and calls `CancelAbilityProcedure`. I reuse those calls rather than inventing a separate reset, so a defused bomb leaves the player in the same state as one cancelled by losing the mutation. For feedback it plays `block.fire.extinguish`, the sound the fuse already makes each second, at the press position. It uses the same client/server split as the priming sound. It also shows "Suicide Bomb defused!" on the action bar through `displayClientMessage`, the same way the missing-mutation message is shown.

Clearing the flag alone does not stop the loop, because the loop never reads the flag before acting. Its pass at index 3 would still walk straight into the `iterator >= 3` branch and detonate anyway. The loop has to learn that its fuse is gone. I add a check at the top of the callback: if `Suicide_Bomb_Ignited` is false, return false. Returning false from the callback is already how the loop is stopped, since `run()` only queues `next` on true.

The flag check alone has a hole. Suppose the player defuses and then lights the bomb again within the same 20-tick gap. The flag is true again, the old loop's next pass sees true, and it carries on next to the new loop. Two loops would then hiss on every pass, and the old one would detonate on its own schedule, which is earlier than the player expects. The loop needs to know which ignition it belongs to. I give each ignition a number kept in the entity's persistent data under "Suicide Bomb Fuse". It is read with `getInt`, which yields 0 when the key is absent, then increased by one and written back with `putInt`. The value is kept in a final local that the lambda captures. A pass whose captured number differs from the stored one stops silently, because a newer fuse owns the bomb now. The file already writes "Suicide Boom" to persistent data, so one more key there fits the existing pattern and touches nothing else.

I considered two other routes. I could keep a handle to the running loop in a static map keyed by entity and cancel it directly. That would mean new state outside the entity that leaks if the entity unloads, and `RedwiresTimedLoop` has no cancel hook; I would have to add one. I could also apply the cooldown effect on defuse so that the existing abort check fires. But that would punish the player with a cooldown for backing out, and the abort path would then call `CancelAbilityProcedure` a second time. The flag plus the fuse number needs no new machinery and uses the stop mechanism the loop already has.

The silent stop must not repeat the cleanup. By the time the loop sees the flag cleared, whoever cleared it has already reset the camera and cancelled the ability. So the new early return does nothing but return false. This is why it sits ahead of the existing abort condition rather than being folded into it. That condition calls `CancelAbilityProcedure`, and reaching it here would cancel twice.

This check also tidies the dead-user path. Today that branch clears the flag, resets the camera, cancels, and still returns true. Every later pass then finds the entity still not alive and runs the whole cleanup again, up to the last pass. With the new check, the pass after a death sees the flag cleared and stops. The comment at the final `return true` describes the old rescheduling behaviour, so I rewrite it to say the next pass now stops.

The detonation pass is unaffected. It clears the flag itself and then returns true. `next()` increments `iterator` to 4, `4 > 4` fails, and nothing more runs, so the new check never sees a finished bomb. The first pass, which runs inside the constructor, sees the flag just set and the fuse number just written, so it proceeds exactly as before.

Here is a concrete run. Ignite at tick 0, so the passes fall at 0, 20, 40 and 60. Press again at tick 30. Under the present lines that press hits the guard and does nothing, and at tick 60 the blast deals `10 * QuirkLVL` to each target and kills a survival user. Under the new lines the press at 30 clears the flag, resets the camera, cancels, and plays the fizzle with the message. The pass at 40 returns false, and there is no blast and no death.

A second run: ignite at 0, defuse at 30, ignite again at 35. The stored fuse number moves from 1 to 2. At tick 40 the old loop's captured number is 1, which differs from 2, so it stops. The new loop's passes fall at 35, 55, 75 and 95, and it detonates at 95 only. Without the number, the old loop would have detonated at 60 as well.

One more edge is worth noting. The ignited flag is probably saved with the other player variables, while queued server work is not. After a restart mid-fuse, the flag could be left true with no loop behind it, and the old guard would then refuse every later ignition. Pressing the key now clears that stuck flag through the defuse branch, so the player can recover. Any ignition after that gets a fresh number.

The comments need to follow the behaviour. The class header now says a second press defuses the bomb. The guard comment drops "further presses do nothing". The comment on setting the flag no longer claims a repeat press is simply blocked. The new stop check gets a short comment explaining why it does no cleanup. Nothing changes for callers: `execute` keeps its signature, and `KeyPressedProcedure` calls it as before.

Tests should pin down four things. A second press before pass index 3 prevents the damage, the debris and the kill, and leaves the flag false. Re-igniting within the same 20-tick window produces exactly one detonation, on the new schedule. A defuse while the cooldown effect is active still works. A death mid-fuse calls `CancelAbilityProcedure` once rather than on every remaining pass.

@@ -5,7 +5,8 @@
  * and clears the flag if either check fails. The last pass clears the state, may spawn physics
  * blocks, damages and flings nearby attackable entities, then kills the user unless it is in
  * creative or spectator mode. The Suicide_Bomb_Ignited flag blocks re-ignition, and each exit path
- * resets it.
+ * resets it. A second press while the fuse burns defuses the bomb: the flag is cleared, the camera
+ * and ability are reset, and the running loop stops on its next pass without detonating.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -87,17 +88,40 @@
 			// gets the action-bar message below.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkMutation1.equals(Mutation_Name) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkMutation2.equals(Mutation_Name)
 					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkMutation3.equals(Mutation_Name) || (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkMutation4.equals(Mutation_Name)) {
-				// While the fuse is lit or the cooldown effect is active, further presses do
-				// nothing.
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Suicide_Bomb_Ignited == false
-						&& !(entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MhrxModMobEffects.SUICIDE_BOMB_COOLDOWN_EFFECT))) {
+				// A press while the fuse is lit defuses the bomb, even under the cooldown effect;
+				// while the cooldown effect is active, a press on an unlit bomb does nothing.
+				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Suicide_Bomb_Ignited) {
 					{
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-						// Set before the loop starts, so a repeat press during the fuse hits the
-						// guard above.
+						// Clearing the flag is what tells the running loop to stop on its next
+						// pass.
+						_vars.Suicide_Bomb_Ignited = false;
+						_vars.markSyncDirty();
+					}
+					ThirdPersonCameraResetProcedure.execute(entity);
+					CancelAbilityProcedure.execute(world, entity);
+					if (world instanceof Level _level) {
+						if (_level.isClientSide()) {
+							_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+						} else {
+							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL,
+									1, 1);
+						}
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("Suicide Bomb defused!")), true);
+				} else if (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MhrxModMobEffects.SUICIDE_BOMB_COOLDOWN_EFFECT))) {
+					{
+						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+						// Set before the loop starts, so a repeat press during the fuse reaches
+						// the defuse branch above.
 						_vars.Suicide_Bomb_Ignited = true;
 						_vars.markSyncDirty();
 					}
+					// Each ignition gets its own fuse number, so a loop left over from a defused
+					// fuse stops instead of detonating alongside a newer one.
+					final int Fuse_Id = entity.getPersistentData().getInt("Suicide Bomb Fuse") + 1;
+					entity.getPersistentData().putInt("Suicide Bomb Fuse", Fuse_Id);
 					ThirdPersonCamera2p5Procedure.execute(entity);
 					if (world instanceof Level _level) {
 						if (_level.isClientSide()) {
@@ -111,6 +135,12 @@
 					}
 					// Fuse: runs once immediately and then every 20 ticks, detonating on the fourth pass
 					new RedwiresTimedLoop(4, 20, timedLoop -> {
+						// A defused, finished or dead-user fuse has already been cleaned up, and a
+						// newer ignition runs its own loop, so this one just stops without
+						// cancelling again.
+						if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Suicide_Bomb_Ignited || entity.getPersistentData().getInt("Suicide Bomb Fuse") != Fuse_Id) {
+							return false;
+						}
 						// Checked on every pass: gaining the cooldown effect or losing the
 						// mutation mid-fuse cancels the bomb, and returning false stops further
 						// passes from being queued.
@@ -262,9 +292,9 @@
 								CancelAbilityProcedure.execute(world, entity);
 							}
 						}
-						// Reached unless the fuse was aborted above, which stops the loop; passes
-						// after the entity is gone still reschedule but do nothing new once the
-						// flag is cleared.
+						// Reached unless the fuse was aborted above, which stops the loop; after
+						// the user dies the flag is cleared, so the next pass stops at the check
+						// at the top.
 						return true;
 					});
 					// This runs just after the constructor's first pass, so the use is recorded at
